When a PDF download goes wrong, the log rarely says why. If the target file cannot be created, the tap ends with at most a bare stack trace. A network error is thrown away, an HTTP code other than 200 is never recorded, and a file that refuses to be deleted goes unnoticed. Each download should leave a short trail in the device log: that it started, how it ended, which PDF it was, and enough detail to tell these cases apart. Downloading, toasts and the loading dialog should behave as they do now.

A download here can fail in several separate ways, and from the outside they look almost alike. The target file may not be creatable, the request may fail before any response, the server may answer with something other than 200, or the copy may break off midway. The last three all end in the same 下载失败 toast, and the first ends in no message to the user at all. So the log is the only place where the cause could be told, and at present it tells very little.

The creation step is the quietest. If `createNewFile` returns false, `success` becomes false and the worker returns without a word. That result means the name is still taken, which after the preceding delete most likely means the delete failed, and the return value of `delete` is ignored too. If an `IOException` is thrown instead, `printStackTrace` gives a trace but not the path it concerns. I want both outcomes to be named with the full target path, since a missing folder and a stubborn old file call for different remedies.

`onFailure` receives an `IOException` and never uses it, so a timeout and a refused connection cannot be told apart afterwards. I log it as a warning with the time since the request was set up. One platform detail matters here: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would print nothing useful in the common offline case. I therefore put the exception's own text into the message as well as passing it on.

In `onResponse` the code is compared with `HTTP_OK` and then forgotten. For a PDF called report and a 404 answer, the present lines delete the empty file, close the dialog and show the toast, and the number 404 is gone. With the new lines the same things happen, and a warning reads "server answered 404 for report". That is enough to separate a stale address from a server fault.

The copy needs a little more than the exception. I count the bytes as they are written and keep the length the response announces, so a break has a position. Take a 2500-byte body whose connection drops after the first full chunk of 1024: today a bare trace appears, while the new warning says that saving report failed after 1024 of 2500 bytes, with the elapsed time and the trace. If all 2500 bytes arrive, an info line says so with the time taken. The announced length is -1 when the response does not state one, and it also stays -1 if opening the output file fails before the length is read; a comment next to the variable covers that.

The same three lines that check `exists` and call `delete` stand in four places, each ignoring the result. Logging in each of them would repeat the same message four times, so I gather them into one private method that warns when a file is there and will not go. It does not throw and returns nothing, because every one of these places carries on regardless today and should keep doing so. In the creation step a failed delete then shows up as two warnings in a row, first the delete and then the refused creation, which is the right story to read.

I considered naming the file in the callbacks through `downloadFile`, since they already use that field. But it is a shared field, and the running flag is only set after the file is created, so two quick taps can probably both get through and the later one replaces the field. The `fileName` parameter is captured per call, so messages about a request use that. The deleting method prints the field, because that is the file it really touches; if the two ever disagree, the log shows the overlap instead of hiding it.

I use `android.util.Log` directly with one tag, as it belongs to the platform and needs nothing new. The PDF's address stays out of the messages I compose: the name is enough to find the row, and addresses can be long and carry query parameters. An exception's text may still mention a host, which is useful when a lookup fails.

I leave two nearby matters alone. A failed file creation still shows no toast, because adding one would change what the user sees, and that deserves its own decision. The order of clearing the flag, deleting, dismissing and toasting in the callbacks also stays, so the upload layout that builds this adapter notices nothing.

A test should drive each ending and look at the captured log: a 404 gives one warning with the code and the name, a broken body gives the written and announced byte counts, and a refused connection gives the exception text. It should also pin that the target file is gone after each failure and that a second download is accepted afterwards, since those are the effects the reshaped deletion must not disturb.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 import okhttp3.Response;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.MyViewHolder> {
+
+    /**
+     * Marks every log line about a download, from creating the target file to the finished copy.
+     */
+    private static final String TAG = "PdfListAdapter";
 
     private final List<String> mData;
     private final Activity mContext;
@@ -169,14 +176,13 @@
             downloadFile = new File(ExternalStorageUtil.getDocumentsDownloadDir(), fileName + ".pdf");
             boolean success = true;
             try {
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
+                deleteDownloadFile();
                 if (!downloadFile.createNewFile()) {
+                    Log.w(TAG, "target file still exists, download not started: " + downloadFile);
                     success = false;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot create target file, download not started: " + downloadFile, e);
                 success = false;
             }
             // 没有创建文件
@@ -185,6 +191,9 @@
             }
             showLoading();
             existDownloadTask = true;
+            // The callbacks log fileName rather than downloadFile, because the field can be replaced.
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "download of " + fileName + " started, target " + downloadFile);
             // A new client is built for each download, with HttpHelper.BACKEND added as an
             // interceptor.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(HttpHelper.BACKEND).build();
@@ -194,9 +203,11 @@
                     // On a network failure the flag is cleared and the empty file removed, so the
                     // next tap can try again.
                     existDownloadTask = false;
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
+                    // Log prints no stack trace for an unknown host, so the message names the
+                    // exception too.
+                    Log.w(TAG, "request for " + fileName + " failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
+                    deleteDownloadFile();
                     dismissLoading();
                     toast("下载失败");
                 }
@@ -206,25 +217,33 @@
                     // Only 200 is written to disk; any other code deletes the empty file, closes
                     // the loading dialog and shows a toast.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
+                        // Only for the log; expected stays -1 if the response states no length or
+                        // the copy fails before it is read.
+                        long written = 0;
+                        long expected = -1;
                         try (InputStream is = response.body().byteStream();
                              FileOutputStream outStream = new FileOutputStream(downloadFile)) {
+                            expected = response.body().contentLength();
                             // The body is copied in 1 KB chunks; a 2500-byte body is written as
                             // 1024, 1024 and 452 bytes.
                             byte[] buff = new byte[1024];
                             int len = -1;
                             while ((len = is.read(buff)) != -1) {
                                 outStream.write(buff, 0, len);
+                                written += len;
                             }
+                            Log.i(TAG, "copied " + fileName + ": " + written + " bytes in "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
                             // 提示下载成功
                             mContext.runOnUiThread(() -> {
                                 ToastHelper.showToastLong(mContext, "下载成功，文件已保存到" + ExternalStorageUtil.getExternalStorageDir());
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "saving " + fileName + " failed after " + written + " of "
+                                    + expected + " bytes, "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                             // A failure partway through the copy removes the partial file.
-                            if (downloadFile.exists()) {
-                                downloadFile.delete();
-                            }
+                            deleteDownloadFile();
                             toast("下载失败");
                         } finally {
                             // Runs after both success and failure, so the dialog closes either
@@ -232,9 +251,8 @@
                             dismissLoading();
                         }
                     } else {
-                        if (downloadFile.exists()) {
-                            downloadFile.delete();
-                        }
+                        Log.w(TAG, "server answered " + response.code() + " for " + fileName);
+                        deleteDownloadFile();
                         dismissLoading();
                         toast("下载失败");
                     }
@@ -246,6 +264,16 @@
 
     }
 
+    /**
+     * Removes the target file if it is there. A file that cannot be deleted is only logged, because
+     * every caller carries on in the same way whether or not it is gone.
+     */
+    private void deleteDownloadFile() {
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            Log.w(TAG, "cannot delete " + downloadFile);
+        }
+    }
+
     private void showLoading() {
         mContext.runOnUiThread(() -> {
             if (customDialogUtils == null) {
